The new-year-group card accepts anything. The graduation-year field stores letters, spaces and any number of characters. The class name has no length cap. The Create button fires even when either field is empty. While a save is running, the button only changes its label to "Saving…", so a second tap still starts another create.

The form should keep the year to four digits and cap the name. It should say on the button what is missing, and ignore taps while saving or while the input is unusable. That way no malformed or duplicate groups get submitted from this card.

Kind 0 of this lambda renders a column with a title, two outlined fields and a primary button. Each field's onValueChange is a remembered `ValueSetter` wrapping the matching `MutableState`. Whatever text the field hands over goes straight into the state. The button's handler is a remembered `ActionHandler` built from the view model and both states, and it is cast to `Function0` and passed to `CheckInButton.PrimaryButton`. The only nod to the save in progress is the label: `viewModel.getBusy()` picks "Saving…" over "Create". The existing comment already admits that the same handler stays attached, so the label alone does not stop a second tap.

That leaves three gaps that all come from this file's own job of collecting a name and a year.

First, the year field is labelled with the graduation-year hint, but nothing stops "20a5", "2015 " or a pasted sentence from landing in `p2`.

Second, the name can be empty or arbitrarily long.

Third, a tap during a save, or a tap with an empty field, reaches the `ActionHandler` anyway. It probably submits the group, so the caller's view model receives whatever the fields hold.

I want to fix this inside the card without touching the handler or setter classes. They live elsewhere, and other screens may build them with the same kinds. The approach is to wrap them. The name callback becomes a small `Function1` that caps the text at a new `MAX_NAME_LENGTH` of 60 and then delegates to the `ValueSetter(nameState, 7)` it was built around. The year callback likewise keeps only ASCII digits, up to `YEAR_DIGITS` (four), before delegating to `ValueSetter(yearState, 8)`. Both wrappers are created inside the existing `if (remembered == empty)` blocks. They therefore keep the "built once per composition" property the comments describe, and the replace-group keys stay as they are.

An alternative would be to leave typing alone and only reject on submit. That would let the field show "20a5" while the button complains, which is worse than never accepting the letter. Filtering as the user types is also cheap. The field echoes the state value, so a rejected character simply does not appear. For example, with "20" in the field, typing "a" makes the field hand over "20a". Today the state becomes "20a". With the filter the state stays "20" and the field still shows "20". Pasting "Class of 2015" into the year field today stores that whole string; with the filter it stores "2015".

Filtering alone does not make the input complete, so I also add a pure helper, `validationMessage(name, year)`. It returns null when the input is acceptable, or else a short message. A blank name (after trimming, only for the check) gives "Enter a class name". A year that is not exactly four ASCII digits gives "Enter a 4-digit year". A four-digit year outside `MIN_YEAR` 1900 to `MAX_YEAR` 2100 gives "Year must be between 1900 and 2100".

I compare characters against '0' and '9' rather than using `Character.isDigit`. Other scripts' digits would pass `isDigit`, and `Integer.parseInt` would then turn them into a number the rest of the program never expects. For the same reason the year is not trimmed in the check. The value that passes must be exactly what the handler will read from `yearState`. The filter already guarantees that for typed input, but the state object comes from the caller and may start out holding something else.

The message has to reach the user somewhere. I put it on the button label, because that is the one piece of per-state text the card already varies. It also avoids guessing at the meaning of the outlined field's unnamed boolean parameters or giving the title style to a hint.

The label rule becomes: "Saving…" while busy, otherwise the validation message if there is one, otherwise "Create". With an empty name and "2015", the label reads "Enter a class name" instead of "Create". With "Class A" and "1850" it reads "Year must be between 1900 and 2100". With "Class A" and "2015" it reads "Create" exactly as today. While busy it reads "Saving…" exactly as today.

The composition reads `str` and `str2` from the states before computing the label. A change in either field therefore recomposes the card and refreshes the label, as the field values already do.

The tap itself is guarded in the remembered handler slot. Inside the `changed || remembered3 == empty` branch I still build the `ActionHandler` with the same four arguments. I wrap it in a `Function0` that first checks `viewModel.getBusy()` and then `validationMessage` on the states' current values, and only then invokes the real handler.

Reading the states inside the click, not the `str`/`str2` captured during composition, matters. The remembered lambda lives across recompositions, and captured strings would go stale after the first keystroke. The busy check is likewise done at click time, so a second tap that lands before the next recomposition is still dropped. Because `viewModel`, `nameState` and `yearState` are locals assigned once, the Java lambdas can capture them directly. The slot is still rebuilt only when a different view model instance arrives, as the comment says.

A rejected tap returns `Unit.INSTANCE` and does nothing else. I keep it silent because the label already says why.

Nothing changes for the caller that builds the item branch with kind 1. The constructor, the four public fields and the default branch are untouched. That caller's states flow into kind 0 exactly as before. The helpers and constants are package-level statics, so they add no surface other screens must know about, and they can be tested without a composer.

Edge cases I want covered: null values from a state (treated as empty, never a crash), a name of exactly 60 characters (kept whole), and 61 characters (cut to 60). Cutting could split a surrogate pair at the boundary, which I accept for a name cap this generous. A year pasted as "2o15" becomes "215" and is then reported as not four digits. A year "0000" is four digits but below 1900.

A test should pin down `keepYearDigits` on "20a5" giving "205" and on "123456" giving "1234". It should check `limitName` at 60 and 61 characters. For `validationMessage` it should cover all four outcomes: blank name, short year, out-of-range year, and null for "Class A" with "2015".

The comments that the new behaviour would make false also need updating. The class description says the button runs an `ActionHandler` and that typing writes through `ValueSetter` callbacks. The name-slot comment says the `ValueSetter` itself is what gets remembered. The label comment says a second tap is not stopped. Each of these is reworded to describe the wrapping and the guard.

@@ -3,8 +3,11 @@
  * Compose content lambda whose branch is picked by kind. The item branch wraps a new instance of
  * this class with kind 0 in a GlassCard and passes it the same view model and the same two states.
  * The kind 0 branch then emits a column with a title, two outlined text fields and a primary
- * button. Typing writes to the two MutableState objects through remembered ValueSetter callbacks.
- * The button runs an ActionHandler built from the view model and both states.
+ * button. Typing writes to the two MutableState objects through remembered callbacks that cap the
+ * name at MAX_NAME_LENGTH and keep only up to YEAR_DIGITS digits of the year before delegating to
+ * ValueSetter. The button label names the first problem with the input, if any. The button runs an
+ * ActionHandler built from the view model and both states, but only when the view model is not
+ * busy and the current input passes validationMessage.
  */
 package alumni;
 
@@ -69,6 +72,15 @@
      * Backs the second text field. It is shared the same way as p1.
      */
     public final MutableState p2;
+
+    /** Longest class name the form accepts; further typed characters are dropped. */
+    static final int MAX_NAME_LENGTH = 60;
+    /** Number of digits a graduation year must have. */
+    static final int YEAR_DIGITS = 4;
+    /** Earliest graduation year the form accepts. */
+    static final int MIN_YEAR = 1900;
+    /** Latest graduation year the form accepts. */
+    static final int MAX_YEAR = 2100;
 
     public GroupFormLambda(AlumniViewModel alumniViewModel, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -123,13 +135,15 @@
                     String str = (String) nameState.getValue();
                     FillElement fillWidth = c_2.a;
                     // The fixed replace-group key keeps this remembered slot in the same place on
-                    // every recomposition. The ValueSetter is created only while the slot is
-                    // EMPTY, so one callback instance is reused for the life of the composition.
+                    // every recomposition. The callback is created only while the slot is EMPTY,
+                    // so one instance is reused for the life of the composition. It caps the typed
+                    // name at MAX_NAME_LENGTH before handing it to the wrapped ValueSetter.
                     composer.startReplaceGroup(-571126386);
                     Object remembered = composer.rememberedValue();
                     ComposerSlot empty = SlotMarkers.EMPTY;
                     if (remembered == empty) {
-                        remembered = new ValueSetter(nameState, 7);
+                        Function1 nameSetter = (Function1) new ValueSetter(nameState, 7);
+                        remembered = (Function1) (Object typed) -> nameSetter.invoke(limitName((String) typed));
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onNameChange = (Function1) remembered;
@@ -144,23 +158,39 @@
                     // The empty marker read above is reused, and the callback is built once, as
                     // for the name field.
                     if (remembered2 == empty) {
-                        remembered2 = new ValueSetter(yearState, 8);
+                        // Only ASCII digits are kept, at most YEAR_DIGITS of them, so letters,
+                        // spaces and extra characters never reach yearState.
+                        Function1 yearSetter = (Function1) new ValueSetter(yearState, 8);
+                        remembered2 = (Function1) (Object typed) -> yearSetter.invoke(keepYearDigits((String) typed));
                         composer.updateRememberedValue(remembered2);
                     }
                     Function1 onYearChange = (Function1) remembered2;
                     composer.end(false);
                     TextFields.outlinedField(str2, onYearChange, fillWidth, false, false, null, ScreenLambdas.graduationYearHint, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     AlumniViewModel viewModel = this.p0;
-                    // The label switches while the view model reports busy. The same handler stays
-                    // attached, so this line alone does not stop a second tap.
-                    String str3 = viewModel.getBusy() ? "Saving…" : "Create";
+                    // While the view model reports busy the label reads "Saving…". Otherwise it
+                    // names the first problem with the input, or reads "Create" when both fields
+                    // are acceptable.
+                    String problem = validationMessage(str, str2);
+                    String str3 = viewModel.getBusy() ? "Saving…" : (problem != null ? problem : "Create");
                     composer.startReplaceGroup(-571106157);
                     // The handler is rebuilt when a different view model instance arrives or the
-                    // slot is empty. The captured state objects are the fields p1 and p2.
+                    // slot is empty. The captured state objects are the fields p1 and p2. Each tap
+                    // re-checks busy and the current state values, so a tap while saving or with
+                    // invalid input does nothing.
                     boolean changed = composer.changedInstance(viewModel);
                     Object remembered3 = composer.rememberedValue();
                     if (changed || remembered3 == empty) {
-                        remembered3 = new ActionHandler((Object) viewModel, (Object) nameState, (Object) yearState, 1);
+                        Function0 create = (Function0) new ActionHandler((Object) viewModel, (Object) nameState, (Object) yearState, 1);
+                        remembered3 = (Function0) () -> {
+                            if (viewModel.getBusy()) {
+                                return Unit.INSTANCE;
+                            }
+                            if (validationMessage((String) nameState.getValue(), (String) yearState.getValue()) != null) {
+                                return Unit.INSTANCE;
+                            }
+                            return create.invoke();
+                        };
                         composer.updateRememberedValue(remembered3);
                     }
                     Function0 onCreate = (Function0) remembered3;
@@ -186,4 +216,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Caps a typed class name at MAX_NAME_LENGTH characters. A null value becomes empty.
+     */
+    static String limitName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.length() > MAX_NAME_LENGTH ? typed.substring(0, MAX_NAME_LENGTH) : typed;
+    }
+
+    /**
+     * Keeps the ASCII digits of a typed year, in order, up to YEAR_DIGITS of them. Everything else
+     * is dropped. A null value becomes empty.
+     */
+    static String keepYearDigits(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(YEAR_DIGITS);
+        for (int i = 0; i < typed.length() && digits.length() < YEAR_DIGITS; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when the name is not blank and the year is exactly YEAR_DIGITS ASCII digits
+     * between MIN_YEAR and MAX_YEAR. Otherwise returns a short message naming the first problem,
+     * suitable for the button label.
+     */
+    static String validationMessage(String name, String year) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter a class name";
+        }
+        if (year == null || year.length() != YEAR_DIGITS) {
+            return "Enter a 4-digit year";
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter a 4-digit year";
+            }
+        }
+        int value = Integer.parseInt(year);
+        if (value < MIN_YEAR || value > MAX_YEAR) {
+            return "Year must be between " + MIN_YEAR + " and " + MAX_YEAR;
+        }
+        return null;
+    }
 }
